When sponsored viewability duration logging is enabled but viewability logging is not, `shouldTrackVisibleHeight` returns false for every feed item. The handler therefore says it has no interest in visible heights, even though duration events are worked out from exactly those heights. The duration gate should be enough on its own: a sponsored item with a valid impression should be tracked whenever either of the two gates is on. With both gates off, nothing should be tracked. Answers while viewability logging is on, and the rules for insertion logging, must stay as they are.

`shouldTrackVisibleHeight` is where this handler says whether it wants visible heights for an item. At present it starts from false and only looks at the item when `isViewabilityLoggingEnabled` is set. After that it needs a `Sponsorable`, an `Impression` and a true `isValid()`. The duration gate plays no part in the answer.

The code that consumes the heights sees things differently. When a height arrives, `updateVisibleHeight(visibleHeight)` runs under `isViewabilityDurationLoggingEnabled`, and a true result leads to `logViewabilityDuration`. `updateViewability` runs separately under `isViewabilityLoggingEnabled`. So there are two independent consumers, but the question that comes first only knows about one of them. The cause is simply that mismatch.

Take a sponsored item with a valid impression, the duration gate true and the viewability gate false. Today the outer condition fails, the item is never resolved, and the answer is false. Whoever asks is then probably right not to deliver heights, so the duration branch gets nothing such as 120 or 300 to work with as the item scrolls. With the new condition the combined flag is true, the item resolves, `isValid()` is true and the answer becomes true. If a height of 300 is then reported, it reaches `updateVisibleHeight(300)`, while the viewability branch stays closed behind its own gate.

I could put the two flags side by side in the method's condition, and that would behave the same. I prefer a derived flag set in `loadGatekeepers`, because that method already combines gates: `isInsertionLoggingEnabled` is the insertion gate or the negation of viewability. Keeping the combination there puts the gate policy in one place and leaves the method with a single question about gates. The assignment has to come after the duration flag is read, otherwise it would pick up the field's default of false and the problem would remain. A short comment there records the ordering.

Making the duration branch depend on viewability as well would also remove the mismatch, but in the wrong direction. Duration has a gate of its own, and tying it to the other would make that gate meaningless by itself. Returning true whenever the impression is valid, whatever the gates say, would ask for heights that neither branch uses. The answer therefore has to be the "or" of exactly the two gates that guard height updates. The non-viewability gate stays out of it, since neither height update is guarded by it.

While I am in `shouldTrackVisibleHeight` I want to replace the nested ifs and the `z` variable with early returns, so that the gate check and the item check read as two separate steps. The item conditions carry over unchanged: a null `Sponsorable`, a null `Impression` or an invalid impression still gives false. The gate is still tested first, so with both gates off the item is not resolved at all, just as today. With viewability on, the combined flag is true whatever the duration gate says, so those answers do not move either.

The one difference a caller can notice is the move from false to true for valid sponsored items in the duration-only setup. The handler is registered in the set of feed logging handlers, so the code that walks that set will probably begin delivering heights for these items. It is worth checking that this code asks `shouldTrackVisibleHeight` before measuring. Insertion logging does not read the new flag, so its rule is unaffected. The notes at the top of the class and beside the viewability check should also say that either gate alone can bring heights in, so that nobody later treats one check as a precondition of the other.

A test should pin down all four combinations of the two gates against a valid sponsored item: false only when both are off, true for the other three. With the duration gate alone on, an item that is not sponsored and one whose impression is invalid should both still give false. One more case should report a height in the duration-only setup and check that `updateVisibleHeight` receives it while `updateViewability` is never called.

@@ -4,7 +4,8 @@
  * impression and may log a first- or third-party insertion. Visible-height changes and leaving the
  * viewport pass heights to the impression, and duration, viewable and non-viewable events are
  * logged when its update methods return true. Four gatekeeper flags, read once when the singleton
- * is built, decide which of these steps run.
+ * is built, decide which of these steps run. Visible heights are wanted when either the viewability
+ * or the duration flag is on, because both kinds of event are worked out from them.
  */
 package com.facebook.feed.logging;
 
@@ -49,6 +50,11 @@
     private boolean isViewabilityDurationLoggingEnabled;
     private boolean isViewabilityLoggingEnabled;
     private boolean isNonViewabilityLoggingEnabled;
+    /**
+     * Derived from the viewability and duration gates: true when at least one of them needs the
+     * visible heights of an item.
+     */
+    private boolean isVisibleHeightTrackingEnabled;
 
     /**
      * Returns null if no instance exists yet and the injector is null; once built, later calls
@@ -104,23 +110,26 @@
         this.isInsertionLoggingEnabled = this.insertionEnabledProvider.get().booleanValue() || !this.isViewabilityLoggingEnabled;
         this.isNonViewabilityLoggingEnabled = this.nonViewabilityEnabledProvider.get().booleanValue();
         this.isViewabilityDurationLoggingEnabled = this.viewabilityDurationEnabledProvider.get().booleanValue();
-    }
-
+        // Must come after both flags are read. Either gate alone is enough, since each one guards
+        // its own height update in onVisibleHeightChanged.
+        this.isVisibleHeightTrackingEnabled = this.isViewabilityLoggingEnabled || this.isViewabilityDurationLoggingEnabled;
+    }
+
+    /**
+     * True for a sponsored item with a valid impression while viewability or duration logging is
+     * on; with both off the item is not even resolved.
+     */
     @Override
     public final boolean shouldTrackVisibleHeight(Object result) {
-        boolean z = false;
-        if (this.isViewabilityLoggingEnabled) {
-            Sponsorable sp = SponsoredUtils.getSponsorable(result);
-            if (sp != null) {
-                Impression imp = SponsoredUtils.getImpression(sp);
-                if (imp != null) {
-                    if (imp.isValid()) {
-                        z = true;
-                    }
-                }
-            }
-        }
-        return z;
+        if (!this.isVisibleHeightTrackingEnabled) {
+            return false;
+        }
+        Sponsorable sp = SponsoredUtils.getSponsorable(result);
+        if (sp == null) {
+            return false;
+        }
+        Impression imp = SponsoredUtils.getImpression(sp);
+        return imp != null && imp.isValid();
     }
 
     @Override
@@ -192,6 +201,8 @@
                     if (this.isViewabilityDurationLoggingEnabled && imp.updateVisibleHeight(visibleHeight)) {
                         this.impressionLogger.logViewabilityDuration(sp, imp.getViewableDuration(this.clock.now()));
                     }
+                    // Heights can arrive with only one of the two gates on, so this check does not
+                    // rely on the duration check above.
                     // Each log call here fires only when the impression's update method returns
                     // true for this height and time.
                     if (this.isViewabilityLoggingEnabled && imp.updateViewability(visibleHeight, this.clock.now(), false)) {
